The registration tests cover only a fully empty cache, a fully populated cache with a stale token, a refused connection string and unregistering. They say nothing about a half-filled cache, where only the token or only the registration ID is stored, or about registering again after an unregister. Those are the states that decide whether a registration is reused or redone. The token-change case also never checks which ID ends up stored. Add cases for these situations so that the cache logic is pinned down by the suite.

Every test here goes through the `register` helper. It asks MainActivity for a registration with the tag "vip", settles the device and returns the single native callback. The preferences hold two keys, "registrationID" and "FCMtoken", and the service reads them to choose between reusing a registration, redoing it or forgetting it. The suite exercises that choice from four starting points: nothing stored, both keys stored with the current token, both keys stored with a stale token, and after an unregister, where it checks only the unregistered callback.

There are gaps in the cache states. Nothing covers the state where only "FCMtoken" is stored and it matches the current token. A careless check could treat the matching token as a cache hit and report a registration that does not exist. The reverse state also has no test: "registrationID" is present and no token is stored. That is where a "has the token changed" comparison that mishandles a missing token would reuse the stale ID. And no test registers after unregistering. In that state the ID has been cleared but the token is still stored and current, so this is the realistic version of the "token only" state.

The token-change test is weaker than it looks. It asserts that the callback is not "…Registered old-id", but it never checks that the callback carries a real ID or that the stored "registrationID" was replaced. A service that sent a registered callback with a fresh ID but left "old-id" in preferences would pass. I want to add assertions to that test and leave its existing ones in place.

The callback text "RegistrationIntentService.gcmNotificationReceiverRegistered " is currently written out twice in the first test, and every new case needs the same prefix check and the ID that follows it. So I am adding a `REGISTERED` constant and a small `registeredId` helper. The helper asserts the prefix, using the callback as the failure message like the existing `assertTrue`, and returns the rest of the string. The first test switches to the constant and keeps its exact checks: the prefix is present and the callback equals the prefix plus the stored ID. One option is to put the prefix check inside `register` itself, but the refused-connection test uses the same helper and expects a failure callback, so the check has to stay separate.

For the token-change test, I take `id = registeredId(registered)`, assert it is not "old-id", and assert that preferences now hold that same id. Take the example where the stored values are "old-id" and "old-token" and the hub hands out some fresh id X. Today the test passes as long as the callback is not "…Registered old-id". With the new lines it also requires the callback to be "…Registered X" and the stored "registrationID" to be X.

The "token only" case stores the current `FirebaseInstanceId.getInstance().getToken()` under "FCMtoken" and nothing under "registrationID". It then registers and requires a registered callback whose ID equals the newly stored "registrationID". Without an ID there is nothing to reuse, so a fresh registration is the only correct outcome. The "ID only" case stores "old-id" and no token. It requires a registered callback with an ID other than "old-id", and the current token stored afterwards. This matches the existing comment that a stored token differing from the current one forces a fresh registration, since an absent token differs from any real one.

The unregister round trip registers, unregisters, settles and checks the unregistered callback. It then registers again and requires a registered callback whose ID matches the stored one. I deliberately do not assert that the second ID differs from the first. The hub may well hand back an equal value, and that is not the cache behaviour under test. What matters is that the service registers instead of crashing or staying silent once the ID has been cleared.

These cases rely on how the existing tests already use the fixture. `natives()` is probably drained on each read, because the first test calls `register` twice and expects exactly one callback each time. `assertNatives` is probably drained the same way, since the unregister test calls it twice in a row. So a register after an unregister should again see exactly one callback. The preference writes use `apply()`, just as the token-change test already does before registering, so the service should see them.

None of this changes the helpers' signatures, the tag, the hub name or the connection string, and no existing assertion is removed or loosened. The class comment about the cached keys deciding reuse, redo or forget stays accurate. The new tests are what give it teeth for the partial states.

@@ -24,6 +24,7 @@
     private static final String HUB = "kingchef-hub";
     private static final String CONNECTION = "Endpoint=sb://kingchef-ns.servicebus.example/;"
             + "SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=bGlzdGVuLWtleQ==";
+    private static final String REGISTERED = "RegistrationIntentService.gcmNotificationReceiverRegistered ";
 
     private String register(String connection) {
         // An empty return means the request was accepted. The outcome arrives only through the
@@ -39,12 +40,17 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private String registeredId(String callback) {
+        assertTrue(callback, callback.startsWith(REGISTERED));
+        return callback.substring(REGISTERED.length());
+    }
+
     @Test
     public void registersAnewThenReportsTheCachedRegistration() {
         String registered = register(CONNECTION);
-        assertTrue(registered, registered.startsWith("RegistrationIntentService.gcmNotificationReceiverRegistered "));
+        assertTrue(registered, registered.startsWith(REGISTERED));
         String id = preferences().getString("registrationID", null);
-        assertEquals("RegistrationIntentService.gcmNotificationReceiverRegistered " + id, registered);
+        assertEquals(REGISTERED + id, registered);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences().getString("FCMtoken", null));
 
         // With the token unchanged, registering again reports the cached registration ID.
@@ -58,6 +64,28 @@
         preferences().edit().putString("registrationID", "old-id").putString("FCMtoken", "old-token").apply();
         String registered = register(CONNECTION);
         assertNotEquals("RegistrationIntentService.gcmNotificationReceiverRegistered old-id", registered);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences().getString("FCMtoken", null));
+        // The fresh registration ID replaces the stale one in the preferences.
+        String id = registeredId(registered);
+        assertNotEquals("old-id", id);
+        assertEquals(id, preferences().getString("registrationID", null));
+    }
+
+    @Test
+    public void registersAnewWhenOnlyTheTokenIsStored() {
+        // A current token without a registration ID leaves nothing to reuse.
+        preferences().edit().putString("FCMtoken", FirebaseInstanceId.getInstance().getToken()).apply();
+        String id = registeredId(register(CONNECTION));
+        assertEquals(id, preferences().getString("registrationID", null));
+    }
+
+    @Test
+    public void registersAnewWhenOnlyTheRegistrationIdIsStored() {
+        // A missing token differs from the current one, so the stored ID is not reused.
+        preferences().edit().putString("registrationID", "old-id").apply();
+        String id = registeredId(register(CONNECTION));
+        assertNotEquals("old-id", id);
+        assertEquals(id, preferences().getString("registrationID", null));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences().getString("FCMtoken", null));
     }
 
@@ -83,4 +111,17 @@
         device.settle();
         assertNatives("RegistrationIntentService.gcmNotificationReceiverUnregistered");
     }
+
+    @Test
+    public void registersAnewAfterUnregistering() {
+        register(CONNECTION);
+        activity.unregisterWithNotificationHubs("", HUB, CONNECTION);
+        device.settle();
+        assertNatives("RegistrationIntentService.gcmNotificationReceiverUnregistered");
+
+        // The token is still stored and current, but the forgotten ID forces a fresh registration.
+        String id = registeredId(register(CONNECTION));
+        assertEquals(id, preferences().getString("registrationID", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences().getString("FCMtoken", null));
+    }
 }
